When an EventCallback fires through run or invoke with a kind that has no branch of its own, it is treated as a serie save or a player commands event. If the held objects don't fit, the resulting cast error names only classes picked by elimination and never the kind, which hides the real mistake. Such a failure should stay a ClassCastException but state the callback, the kind and what was held. Matching combinations must work as before.

Both run and invoke end in a default branch that takes every unlisted kind. In run that branch casts target to SerieDetailViewModel and extra to SerieItem. In invoke it casts them to AnalyticsListener.EventTime and Player.Commands. The kind is an int chosen by the caller, so a wrong number compiles without complaint. When it lands in a default branch, the bare cast reports a class that was selected only because nothing else matched. The message never says which kind was in play, although the wrong kind is the likeliest cause.

Suppose kind 12, which has no branch of its own, is paired with a MovieDetailViewModel and a MediaItem2, and run fires. Today the first cast throws a ClassCastException saying that a movie view model is not a SerieDetailViewModel, which sends the reader looking for serie code. With the check in front, the same call throws a ClassCastException whose text begins "run treats kind 12 as" and goes on to give the two expected class names and the two held ones. Likewise, kind 2 with an EventTime and a String going through invoke now complains about String against Player.Commands; afterwards the message also carries invoke and the number 2.

The obvious alternative is to give the serie and commands actions explicit numbers and let default throw. I don't want that, because the default branches accept any number today and I would have to establish every kind that callers use for those two actions. The callers I know of build kind 8 with an anime and kind 9 with a movie, which says nothing about the serie number. Checking the held types instead leaves every fitting pair alone, whatever its kind. It does mean that a wrong number with a serie view model and a serie item still saves the serie, and I accept that limit.

I keep ClassCastException rather than moving to IllegalStateException, since the class comment already promises it and code further out may probably depend on it. Null needs care: a cast lets null through, while a plain instanceof test would reject it and alter what happens next. The check therefore lets a null target or extra pass, and the existing lines deal with it as they do now. The listener argument of invoke is outside the check and keeps its own cast. The class comment speaks of a cast failing, which is no longer exact for the default branches, so it needs adjusting.

A test should pin the message for a mismatched target and for a mismatched extra in each callback, looking for the callback name, the kind and the held class. It should also confirm that a serie view model with a serie item still reaches addSerie, that an EventTime with Player.Commands still reaches the collector, and that a null extra is not turned away by the new check.

@@ -4,7 +4,8 @@
  * and extra to the types it needs and passes them, with any callback argument, to a method of the
  * target or to a static helper. run and invoke also switch on kind, and their default branch takes
  * every kind that is not listed. Kind, target and extra must agree with the callback that fires,
- * or a cast fails with ClassCastException.
+ * or the callback fails with ClassCastException. In the default branches its message also gives
+ * the kind and the classes held.
  */
 package com.applovin.exoplayer2.a;
 
@@ -66,6 +67,7 @@
 				movieDetailViewModel.repository.addMovie(mediaItem2);
 				return;
 			default:
+				requireDefaultTypes("run", SerieDetailViewModel.class, SerieItem.class);
 				SerieDetailViewModel serieDetailViewModel = (SerieDetailViewModel) target;
 				SerieItem serieItem = (SerieItem) extra;
 				serieDetailViewModel.repository.addSerie(serieItem);
@@ -111,9 +113,29 @@
 				DefaultAnalyticsCollector.j((AnalyticsListener.EventTime) target, (MediaLoadData) extra, (AnalyticsListener) listener);
 				return;
 			default:
+				requireDefaultTypes("invoke", AnalyticsListener.EventTime.class, Player.Commands.class);
 				DefaultAnalyticsCollector.S((AnalyticsListener.EventTime) target, (Player.Commands) extra, (AnalyticsListener) listener);
 				return;
 		}
+	}
+
+	/**
+	 * Rejects a target or extra that the default branch of the named callback cannot take. Null
+	 * passes, as it does through a cast.
+	 */
+	private void requireDefaultTypes(String callback, Class<?> targetType, Class<?> extraType) {
+		boolean targetFits = this.target == null || targetType.isInstance(this.target);
+		boolean extraFits = this.extra == null || extraType.isInstance(this.extra);
+		if (targetFits && extraFits) {
+			return;
+		}
+		throw new ClassCastException(callback + " treats kind " + this.kind + " as " + targetType.getName()
+				+ " with " + extraType.getName() + ", but it holds " + className(this.target)
+				+ " with " + className(this.extra));
+	}
+
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
